When loading the basket fails while a product is being added or a basket update is being sent, the same failure is handled twice. It is reported twice, and an error that invalidates the basket token can notify the user twice. Each failure should be handled exactly once, whichever request caused it. Callers should still receive the same failure result, and failures of the add and update requests must still be handled.

Both `updateBasket` and `addProduct` start with `fetchBasket()` and end their chain with an `onFailure` that calls `clearBasketOnNotRecoverableError`. A failure skips the remaining `map` steps but still reaches that last handler, so the handler sees every error in the chain, including errors from `fetchBasket()`. `fetchBasket` passes its own failures to the same function before returning them, so a load error goes through it twice. In `addProduct` this can happen at either of two points: the initial `fetchBasket()` or the forced reload after the product has been added.

Suppose nothing is cached and loading the basket fails with an `ApiHttpException` of code 401 during `addProduct`. At present `fetchBasket` handles the error, the failure skips the add request and the reload, and the trailing `onFailure` handles the same error again. That gives two reports, two background error events and two token resets. With the handler attached to the add request alone, the error is handled once, inside `fetchBasket`, and `addProduct` still returns the same failure. If the load succeeds and `basketRepository.addProduct` itself fails with 401, the error is handled once both before and after the change.

The second pass is more than noise. It clears the token again after the first pass has already done so, and sending the event probably suspends in between. Another caller could create a fresh basket in that gap, and the second reset would then discard its token. That follows from the order of the calls, and I have not established that it happens in practice.

The remedy is to put the handler on the one request that nothing else covers. In `updateBasket`, publishing and `onFailure` move inside the lambda that calls `basketRepository.updateBasket`. The handler therefore still covers the request and the publishing step, but no longer the initial fetch. In `addProduct`, `onFailure` goes directly onto the result of `basketRepository.addProduct`, and the reload stays outside it. I prefer this to removing the handling from `fetchBasket`, because other code calls that function directly: `DeliveryPointsMapViewModel`, for instance, fetches the basket itself and would lose the token cleanup. Remembering the last handled error would also suppress duplicates, but it adds state to solve what is only a question of scope.

Signatures, returned values and the success paths stay as they are, including the `logRecommendationsView` call after a successful reload. Tests should make the basket load fail with 401 and check that `addProduct` produces one report and one event, then repeat this for an operation that goes through `updateBasket`. A third case should let the add succeed and the forced reload fail, again expecting a single report. Finally, a 401 from each of the two repository requests should still be reported once and clear the token, so that the narrower scope does not lose the handling that is needed.

@@ -95,12 +95,17 @@
         // chains the next network call and a failure skips the remaining steps.
         return fetchBasket()
             .mapCatching { it.basketToken }
-            .map { currentBasketToken -> basketRepository.updateBasket(currentBasketToken, basketUpdate) }
-            .map {
-                publishBasket(it)
-                ResponseResult.Success(it)
-            }.onFailure {
-                clearBasketOnNotRecoverableError(it)
+            .map { currentBasketToken ->
+                // fetchBasket has already passed its own failures to
+                // clearBasketOnNotRecoverableError, so only the update request is covered here;
+                // otherwise a failed load would be reported twice.
+                basketRepository.updateBasket(currentBasketToken, basketUpdate)
+                    .map {
+                        publishBasket(it)
+                        ResponseResult.Success(it)
+                    }.onFailure {
+                        clearBasketOnNotRecoverableError(it)
+                    }
             }
     }
 
@@ -458,7 +463,11 @@
                     skipValidations,
                     campaignId,
                     experienceId
-                )
+                ).onFailure {
+                    // Covers the add request only; the fetch before it and the reload after it
+                    // handle their own failures inside fetchBasket.
+                    clearBasketOnNotRecoverableError(it)
+                }
             }
             .map { fetchBasket(forceReload = true) }
             .onSuccess { basket ->
@@ -468,8 +477,6 @@
                         listOf(basketItem.toAnalyticsBasketItem(eventLocation).copy(quantity = count))
                     )
                 }
-            }.onFailure {
-                clearBasketOnNotRecoverableError(it)
             }.toUnit()
     }
 
